The balance sheet test only partly checks the totals row. After the date filter narrows the sheet, it checks three of the five totals. After the empty success reply, it checks only the first one. A filter that left the winning or commission totals stale would pass unnoticed. The date filter's start-first rule is also only tried with both fields empty, never with just an end date filled in. I want every check of the sheet to cover all five totals, and a case where only the end date is set. That case should still ask for the start date and flag nothing on the end field.

The balance sheet test reads the totals by calling text once per field and joining the results with " " by hand. The first check covers all five fields, textA to textE, and expects "1500 500 100 0 0". The check after the January filter covers only textA, textB and textC, expecting "1500 0 0". After the empty success reply, the test waits for textA to read "0" and then checks only the row count. So textD and textE are never looked at after the first load, and textB and textC are not looked at after the empty reply. If the sheet updated only some totals on a new reply, the test could not tell.

Each check spells out its view ids one at a time, which is why the later checks quietly shrank. I want one small helper that reads all five totals in a fixed order, textA to textE, and joins them with single spaces. Then every check compares one five-part string, and none can drop a field by accident. I collect the texts into an ArrayList, which is already imported, and join it with String.join. Appending a separator only when the buffer is non-empty would lose a space when the first field is empty, so I avoid that.

The first check stays at "1500 500 100 0 0"; only the way it is read changes. For the filtered check, the existing three values stay as they are: "1500", "0", "0". The full sheet shows "0" for textD and textE. A narrower date range should not produce winnings or commission that the whole sheet lacks, so the filtered totals are probably "1500 0 0 0 0". This extends the assertion without loosening anything already there.

For the empty reply, the script returns total_deposite, total_withdrawal, total_booking, total_winning and total_commision all as "0". It also returns a separate balance of "900". The test already waits for textA to read "0", which shows textA is not the balance, and the sheet has exactly five total fields. So the five fields most likely map to those five totals, and after that reply all of them should read "0 0 0 0 0". I keep the wait on textA as it is, since it marks the moment the new reply has been applied. I keep the count-of-zero check, and I add the five-total check after it.

The date filter has a similar gap. The existing test clicks with both dates empty and expects "Please Select Start Date" on the start field. It then sets a start date and expects "Please Select End Date" on the end field. It never tries the reverse: an end date with no start. That is where a check written in the wrong order, or one that tested the end field first, would differ. I add a separate test that opens the balance sheet, sets only myClose to "2024-01-31" and clicks the filter button. It then expects the start field's error to read "Please Select Start Date" and the end field's error to be null. Asserting null on the end field pins down that a filled-in field is not flagged just because the other one is missing. It uses only assertEquals and assertNull, which the file already imports.

I keep the new test separate rather than folding it into the existing one. Once the existing test has set an error on the start field, whether setText clears it depends on platform behaviour I would rather not rely on. Starting from a freshly opened sheet keeps both errors initially unset, so the null check means something.

Nothing else in the file needs to change. The existing expected strings keep their values apart from the filtered one, which only gains two fields; the swapped balance_sheet.php script is still restored in finally, and the comment above the empty-reply script stays true. I add one line noting that all five totals, not just textA, must fall to zero.

@@ -72,6 +72,15 @@
 
     private static String text(DeshBoardActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The balance sheet's five totals, textA to textE in that order, joined by single spaces. */
+    private static String totals(DeshBoardActivity activity) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int id : new int[]{R.id.textA, R.id.textB, R.id.textC, R.id.textD, R.id.textE}) {
+            shown.add(text(activity, id));
+        }
+        return String.join(" ", shown);
     }
 
     @Test
@@ -181,14 +190,15 @@
         AbsListView sheet = activity.findViewById(R.id.coursemenu);
         TestHost.waitFor(() -> sheet.getAdapter() != null);
         assertEquals(3, sheet.getAdapter().getCount());
-        assertEquals("1500 500 100 0 0", text(activity, R.id.textA) + " " + text(activity, R.id.textB) + " "
-                + text(activity, R.id.textC) + " " + text(activity, R.id.textD) + " " + text(activity, R.id.textE));
+        assertEquals("1500 500 100 0 0", totals(activity));
         ((EditText) activity.findViewById(R.id.myOPEN)).setText("2024-01-01");
         ((EditText) activity.findViewById(R.id.myClose)).setText("2024-01-31");
         // With both dates set, the filter asks again and only one row falls inside the range.
         activity.findViewById(R.id.loginButton).performClick();
         TestHost.waitFor(() -> sheet.getAdapter().getCount() == 1);
-        assertEquals("1500 0 0", text(activity, R.id.textA) + " " + text(activity, R.id.textB) + " " + text(activity, R.id.textC));
+        // All five totals are checked: a narrower range cannot show winnings or commission the
+        // full sheet lacks.
+        assertEquals("1500 0 0 0 0", totals(activity));
 
         // A success reply with no rows and zero totals; waiting for textA to read "0" and then
         // checking count 0 shows that old rows are dropped rather than kept.
@@ -198,6 +208,8 @@
             activity.findViewById(R.id.loginButton).performClick();
             TestHost.waitFor(() -> text(activity, R.id.textA).equals("0"));
             assertEquals(0, sheet.getCount());
+            // Every total follows the reply, not just textA.
+            assertEquals("0 0 0 0 0", totals(activity));
         } finally {
             backend.on("balance_sheet.php", old);
         }
@@ -215,6 +227,19 @@
         start.setText("2024-01-01");
         activity.findViewById(R.id.loginButton).performClick();
         assertEquals("Please Select End Date", end.getError().toString());
+    }
+
+    @Test
+    public void theDateFilterAsksForTheStartDateFirstEvenWhenOnlyTheEndIsSet() {
+        DeshBoardActivity activity = open(R.id.menu_balance_sheet);
+        EditText start = activity.findViewById(R.id.myOPEN);
+        EditText end = activity.findViewById(R.id.myClose);
+        // With only the end date filled in, the missing start date is still the one reported, and
+        // the end field, which holds a date, carries no error.
+        end.setText("2024-01-31");
+        activity.findViewById(R.id.loginButton).performClick();
+        assertEquals("Please Select Start Date", start.getError().toString());
+        assertNull(end.getError());
     }
 
     @Test
